The two save tasks each build the phrase written to the ringtone file with their own copy of the same prefix/name/sentence logic and "None" checks. Any change to how the saved phrase is put together must be made twice, and the copies can drift apart. The saved text should stay exactly as it is.

Both `Save_RingTone_Share.doInBackground` and `Save_RingTone.doInBackground` start by appending to the shared `final_speak` buffer. Each appends the prefix label unless it reads "None" in any case, then the name, then the trailing sentence unless that label reads "None". The two blocks differ only in brace spacing and in the fact that the share task carries the explanatory comment. The play button builds its phrase differently, with trimmed parts and no "None" check, so it is deliberately not part of this.

I want one method on the activity that appends the saved phrase, with the comment attached to it, and both tasks calling it. It has to live on the outer class rather than in either task, because both inner classes use it and it touches the activity's views and buffer. I place it right after the `final_speak` declaration, next to the buffer it fills. I don't fold in the clearing of the buffer. The click listener already does that with `setLength(0)` before starting a task, and moving it would change when the buffer is emptied. I also leave the file-name building alone, since that is a separate concern.

The behaviour must match exactly. With prefix "Doctor", name "Sam" and sentence "please answer the phone ", both tasks still produce "DoctorSamplease answer the phone ". That is the text a test expects from the last synthesize-to-file call. With prefix "None", name "Ann" and the default sentence, the result is still "AnnYour Phone is ringing , please answer the phone ". The method still runs on the background thread, like the code it replaces, so the existing `@SuppressLint("WrongThread")` annotations on `doInBackground` still apply and stay. Nothing about the untrimmed, separator-free joining changes, and the comment example is kept where the logic now lives.

A test should save once and share once with the same labels and assert that the synthesized text is identical for both. It should also check the case where both labels read "None", to pin down that only the name is written.

@@ -378,6 +378,21 @@
     StringBuilder final_speak = new StringBuilder();
 
     /**
+     * Appends the phrase written to file by both save tasks. Prefix and trailing sentence are
+     * skipped when their label reads "None" in any case. Parts are appended untrimmed and with no
+     * separator, so "Hey", "Ann" and "please answer the phone " give "HeyAnnplease answer the phone ".
+     */
+    void appendSavedPhrase() {
+        if (!txt_refix.getText().toString().equalsIgnoreCase("None")) {
+            final_speak.append(txt_refix.getText().toString());
+        }
+        final_speak.append(edit_txt.getText().toString());
+        if (!txt_phone.getText().toString().equalsIgnoreCase("None")) {
+            final_speak.append(txt_phone.getText().toString());
+        }
+    }
+
+    /**
      * Shares the generated ringtone: writes it to a NameRingtone folder, registers it in
      * MediaStore, then after a delay opens a share chooser.
      */
@@ -404,16 +419,7 @@
         @Override
         public Boolean doInBackground(Void... params) {
 
-            // Prefix and trailing sentence are skipped when their label reads "None" in any case.
-            // Parts are appended untrimmed and with no separator, so "Hey", "Ann" and "please
-            // answer the phone " give "HeyAnnplease answer the phone ".
-            if (!txt_refix.getText().toString().equalsIgnoreCase("None")) {
-                final_speak.append(txt_refix.getText().toString());
-            }
-            final_speak.append(edit_txt.getText().toString());
-            if (!txt_phone.getText().toString().equalsIgnoreCase("None")){
-                final_speak.append(txt_phone.getText().toString());
-            }
+            appendSavedPhrase();
 
             String path= Environment.getExternalStorageDirectory() + "/NameRingtone";
 
@@ -501,13 +507,7 @@
         @Override
         public Boolean doInBackground(Void... params) {
 
-            if (!txt_refix.getText().toString().equalsIgnoreCase("None")) {
-                final_speak.append(txt_refix.getText().toString());
-            }
-            final_speak.append(edit_txt.getText().toString());
-            if (!txt_phone.getText().toString().equalsIgnoreCase("None")) {
-                final_speak.append(txt_phone.getText().toString());
-            }
+            appendSavedPhrase();
             File root = Environment.getExternalStorageDirectory();
             // The folder is created only when missing, and only the name part of the file name is
             // lower-cased, as in the share task.
